Right now a single tap on the agree or refuse button answers the customer's refund request straight away. The decision cannot be taken back, and the two buttons sit side by side, so a slip of the finger can approve or reject a refund. The page should ask the merchant to confirm, with wording that names the chosen action. Nothing should be sent unless they confirm.

Today initEvents builds one View.OnClickListener and attaches it to both btn_agree and btn_refuse. Its onClick sends straight to mPresenter.handleRefund. It passes the order's indent number and a sign of "1" when the clicked id is btn_agree and "2" otherwise. Nothing stands between the tap and the server call. A mistaken tap on the wrong one of two neighbouring buttons answers the refund at once. When the call succeeds, submitSuccess posts the cancel event and closes the page, so the merchant is never shown what was sent.

I want the sign chosen exactly as it is now, but used only after the merchant confirms. The shared listener stays and still picks "1" or "2" from the view id. Instead of calling the presenter it hands the sign to a small private method. That method shows an AlertDialog whose message depends on the sign, one wording for agreeing and one for refusing. Only the positive button calls handleRefund, with the same indent number and sign as before. The negative button has no listener, so it just dismisses the dialog and leaves the page as it is. I use the platform android.app.AlertDialog rather than the support-library one. The support dialog needs an AppCompat theme, and I have not checked that the base activity provides one. The platform dialog works with any activity. The change needs imports for AlertDialog and DialogInterface. I also update the header comment that describes the buttons, since they now ask first.

I keep the confirmation step on this page. I do not add it to the presenter or the success path. The question belongs to the user's tap, and handleRefund and submitSuccess should keep their current behaviour. Disabling the buttons while the request is in flight might look like an alternative. But re-enabling them on failure would mean hooking an error callback that this class does not override, and a dialog also catches a mistake before anything is sent.

For example, tapping btn_agree on an order today calls handleRefund with that order's indent number and "1" immediately. After the change the same tap opens the dialog asking whether to agree to the refund. Pressing 确定 makes that same call with "1". Pressing 取消 or backing out of the dialog makes no call, and the page stays open with both buttons usable. Tapping btn_refuse shows the refusal wording and, once confirmed, sends "2" exactly as before.

Edge cases: the dialog captures the sign as a final local, so the value sent is the one chosen when the button was pressed. If the activity finishes while the dialog is up, the dialog goes away with the window. The existing order test that launches this activity probably clicks the buttons and expects a submission, so it likely needs to press the dialog's positive button now. A test should check three things. A button tap alone sends nothing. Confirming sends "1" for agree and "2" for refuse. Cancelling leaves the activity open with no request made.

@@ -1,12 +1,15 @@
 /*
  * Lets the merchant answer a refund request. The order from the "orderBean" extra supplies the
  * number, the customer's reason and the refund photos, which are shown in a four-column grid.
- * Either button sends the decision through SubmitPresenter.handleRefund. On success the page posts
+ * Either button first asks the merchant to confirm, then sends the decision through
+ * SubmitPresenter.handleRefund; cancelling the dialog sends nothing. On success the page posts
  * CancelOrderEvent, so MainActivity reloads every order page, and then closes. On failure the
  * server's message is shown and the page stays open.
  */
 package com.dd2007.app.banglifeshop.MVP.activity.order.refund_order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,14 +61,34 @@
     protected void initEvents() {
         // One listener serves both buttons and picks the sign from the clicked view's id.
         // btn_agree sends "1", and any other id, here only btn_refuse, sends "2".
+        // The decision is only sent after the merchant confirms it, so a stray tap does not
+        // answer the refund request.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.handleRefund(orderBean.getIndentNo(), v.getId() == R.id.btn_agree ? "1" : "2");
+                confirmRefund(v.getId() == R.id.btn_agree ? "1" : "2");
             }
         };
         findViewById(R.id.btn_agree).setOnClickListener(listener);
         findViewById(R.id.btn_refuse).setOnClickListener(listener);
+    }
+
+    /**
+     * 确认后再提交退款处理结果，取消则不提交
+     */
+    private void confirmRefund(final String sign) {
+        String message = "1".equals(sign) ? "确定同意该订单的退款申请吗？" : "确定拒绝该订单的退款申请吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("处理退款")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.handleRefund(orderBean.getIndentNo(), sign);
+                    }
+                })
+                .show();
     }
 
     @Override
